When a print is set, the paper keeps a provisional shape, or on a reused drawable the previous print's format, until the photo is loaded. Then shape and photo change in one jolt. A preview that cannot be decoded leaves the paper empty for good.

Prints should come up in steps: the paper takes its own format as soon as that is known, and a photo that took noticeably long fades in softly. A quickly loaded photo, or a drawable nobody repaints, shows the photo in full at once. If the preview fails, the photo itself is shown.

Today setPrint clears mPhoto, forks, looks up the PrintType, decodes the photo, and only then hands both to the main thread in a single runLater. The format is the cheap half and the photo the expensive one, yet mFormat waits for mPhoto. For all that time the paper has nothing of its own to be shaped by, and when the runnable finally lands, paper and photo change in the same frame.

There is a second effect on a drawable that is used again. setPrint resets mPhoto but leaves mFormat alone, so the format of the previous print stays in force until the new photo is there. The print list makes a new PrintPreviewDrawable before it calls setPrint, so it probably never meets this, but the editor's drawable may well be handed one print after another.

The third weakness is in the choice between preview and pool. It is made once, on preview != null. If decode returns null, bitmap is null and loaded stays null; if it throws, the RuntimeException is logged and the outcome is the same. Either way the paper stays blank although the pool may hold a perfectly readable photo.

I treat these as one matter: what is on screen between setting a print and seeing its photo. The load becomes a sequence. The background task looks up the format and publishes it straight away, then loads the photo and publishes that separately. I keep the lookup in the background, because fromArticleId takes a Context and may well read resources or storage; doing it on the calling thread would be simpler but could cost a list its smooth scrolling.

Publishing twice makes the present guard too weak. It compares mPrint with print, so when the same Print is set twice both loads pass, and the later one would restart a fade that is already running. A counter raised in setPrint tells the loads apart: each load remembers its number and only the latest may show anything. The task also looks at it after the format step, so a superseded load does not go on to decode a photo nobody wants. The counter is volatile because the background thread reads it; it is only raised in setPrint, which I expect to run on the main thread.

For the stale format I remember which article mFormat belongs to and drop it only when the new print has a different one. Always dropping it would make the editor flicker whenever it sets a print of the same article again. Comparing the previous Print with the new one would not do, because a print whose article was changed and which is then set again is the same object. The article is now parsed once in setPrint and passed along, so the lookup and the comparison cannot disagree.

The paper cannot know whether to lie across before the photo tells it. Until then it stands in the format's unturned shape, and a landscape photo will still turn it when it arrives. The same goes for a print in the photo's own aspect ratio, which borrows the format's shape for the moment. I considered gliding the paper from one shape to the other, but PrintEditorDrawable overrides drawPhoto and crops by super.getPaperAspect(), so an in-between rectangle would probably stretch its photo. I would rather accept the turn, and I say so in the comment on getPaperAspect.

The fade is driven by the clock inside draw: while it runs, each draw works out how far it has come and calls invalidateSelf for the next frame. An animator would need starting, stopping and tying to visibility. With the clock, a drawable that is off screen simply finds the fade over when it is next drawn. The strength goes into the alpha of mPhotoPaint, scaled from whatever alpha is set there and put back afterwards, so setAlpha keeps its meaning and needs no field of its own.

Some numbers. Say a print is set at uptime 1000 and its photo arrives at 1400. Under the present lines the photo is drawn at full alpha in the next frame. Under the new ones 400 ms have passed, more than the 100 allowed, so the fade starts at 1400. A draw at 1450 gets 50 / 200 = 0.25, and a paint alpha of 255 becomes 64; with the alpha set to 128 it is 32. From 1600 on the result is 1 and the photo is drawn without touching the paint.

If the photo arrives at 1060 instead, only 60 ms have gone by and it is shown in full at once, as today. That matters for the list, which sets up drawables while scrolling; fading every quick preview would look like flicker. For the fallback, take a preview whose decode gives null: today the runnable stores null and the paper stays empty, while the new code goes on to read the photo within 1024 by 1024 pixels from the pool. If that fails too, null is stored, no fade starts, and the paper alone is drawn as now.

A fade is only right where someone repaints. A drawable without a callback, for example one drawn once into a bitmap, would be caught half transparent with no second frame to mend it, so without a callback the photo counts as fully shown. The framework also has jumpToCurrentState for hosts that want running transitions finished; I override it to end the fade, so a view that asks for the settled picture gets it.

Subclasses need one clear rule: the fade reaches only what is drawn with mPhotoPaint. PrintEditorDrawable has its own drawPhoto, and whether it uses that paint still has to be checked. If it does not, its photo merely appears at once as before, which is harmless. I write the rule into the comment on drawPhoto. A layer with alpha around the call would cover every paint, but it would also fade whatever a subclass lays over the photo and cost an offscreen buffer per frame.

The signature of setPrint stays as it is, so the call in the list compiles unchanged and null is still accepted as the preview. The two failures now get separate log messages, since after the fallback it matters which of them went wrong. The existing text for the pool case is kept, and a preview that does not decode gets its own.

A test should hold the photo load back and check that the paper already has the format's shape, then release it and check the alpha passed to the canvas a quarter of the way through and after the end. Further cases worth pinning are a photo arriving within 100 ms, a drawable without a callback, a preview that returns null and one that throws, a reused drawable given another article, and two calls with the same print where only the second load may show its photo.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.brilaro.wdg.IBitmap;
 import com.brilaro.wdg.bitmap.BitmapLookAndFeelFactory;
@@ -32,19 +33,33 @@
  * Draws a print: the paper in the print's shape, upright or across as the photo is, centred in
  * the bounds, and the photo on it. A classic print has its format's sides and shows the middle of
  * the photo; a print in the photo's own aspect ratio shows the whole photo. The photo is loaded
- * in the background (its preview when there is one); until then the paper alone is drawn.
+ * in the background (its preview when there is one that can be decoded); until then the paper
+ * alone is drawn, in the format's shape as soon as the format is known. A photo that took
+ * noticeably long fades in.
  * Subclasses draw the paper and what lies over the photo.
  */
 public abstract class AbsPrintDrawable extends Drawable {
 
     /** The longest side the photo is loaded with when it has no preview. */
     private static final int MAX_PHOTO_SIDE = 1024;
+
+    /** How long a photo takes to fade in, in milliseconds. */
+    private static final int FADE_MS = 200;
+
+    /** A photo that is there within this time (in milliseconds) is shown at once, without fading. */
+    private static final int FADE_AFTER_MS = 100;
 
     private final Context mContext;
     protected final Paint mPhotoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private volatile Print mPrint;
     private volatile PrintType mFormat;
     private volatile Bitmap mPhoto;
+    /** Counts the calls of setPrint: only the latest load may show what it found. */
+    private volatile int mLoad;
+    /** The article that mFormat belongs to. */
+    private int mFormatArticle = -1;
+    /** When the photo began to fade in (uptime), 0 when it is not fading. */
+    private long mFadeStart;
 
     protected AbsPrintDrawable(Context context) {
         mContext = context;
@@ -55,35 +70,79 @@
     }
 
     /**
-     * Shows the print; its photo is read from the pool, or from its preview when there is one.
+     * Shows the print: first the paper in its format, then the photo. The photo is taken from its
+     * preview when there is one, and read from the pool when there is none or it fails.
      */
     public void setPrint(DataSourcePool pool, Print print, ImagePreview preview) {
         mPrint = print;
         mPhoto = null;
+        mFadeStart = 0;
+        final int load = ++mLoad;
+        final long asked = SystemClock.uptimeMillis();
+        final int article = parseArticle(print);
+        if (article != mFormatArticle) {
+            mFormat = null;
+        }
         invalidateSelf();
         final Id photo = print.resource().get();
         Forked.forkRun(() -> {
-            final PrintType format = PrintType.fromArticleId(mContext, parseArticle(print));
-            Bitmap loaded = null;
-            try {
-                IBitmap bitmap = preview != null ? preview.decode(AndroidGraphics.getInstance())
-                        : BitmapLookAndFeelFactory.fitInside(AndroidGraphics.getInstance(), MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
-                        .execute(pool, photo, StandardBitmapLoader.EXACT).getBitmap().asNullable();
-                if (bitmap != null) {
-                    loaded = AndroidBitmap.createAndroidBitmap(bitmap).unwrap();
-                }
-            } catch (RuntimeException e) {
-                Log.w(AbsPrintDrawable.class, "photo of the print not loaded", e);
-            }
-            final Bitmap result = loaded;
+            final PrintType format = PrintType.fromArticleId(mContext, article);
             main.runLater(() -> {
-                if (mPrint == print) {
+                if (mLoad == load) {
                     mFormat = format;
-                    mPhoto = result;
+                    mFormatArticle = article;
                     invalidateSelf();
                 }
             });
+            if (mLoad != load) {
+                return;
+            }
+            final Bitmap loaded = loadPhoto(pool, photo, preview);
+            main.runLater(() -> {
+                if (mLoad == load) {
+                    showPhoto(loaded, asked);
+                }
+            });
         });
+    }
+
+    /**
+     * @return the photo from its preview, or from the pool when the preview gives none; null when
+     *         neither can be read
+     */
+    private static Bitmap loadPhoto(DataSourcePool pool, Id photo, ImagePreview preview) {
+        if (preview != null) {
+            try {
+                final Bitmap decoded = toAndroid(preview.decode(AndroidGraphics.getInstance()));
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (RuntimeException e) {
+                Log.w(AbsPrintDrawable.class, "preview of the print not decoded", e);
+            }
+        }
+        try {
+            return toAndroid(BitmapLookAndFeelFactory.fitInside(AndroidGraphics.getInstance(), MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+                    .execute(pool, photo, StandardBitmapLoader.EXACT).getBitmap().asNullable());
+        } catch (RuntimeException e) {
+            Log.w(AbsPrintDrawable.class, "photo of the print not loaded", e);
+            return null;
+        }
+    }
+
+    private static Bitmap toAndroid(IBitmap bitmap) {
+        return bitmap != null ? AndroidBitmap.createAndroidBitmap(bitmap).unwrap() : null;
+    }
+
+    /**
+     * Shows the loaded photo (null when there is none), fading it in when the wait since it was
+     * asked for was long enough to be seen.
+     */
+    private void showPhoto(Bitmap photo, long asked) {
+        final long now = SystemClock.uptimeMillis();
+        mPhoto = photo;
+        mFadeStart = photo != null && now - asked > FADE_AFTER_MS ? now : 0;
+        invalidateSelf();
     }
 
     private static int parseArticle(Print print) {
@@ -107,7 +166,8 @@
 
     /**
      * @return width / height of the paper: the format's (turned as the photo is) for a classic
-     *         print, the photo's for one in the photo's own aspect ratio; 1 while neither is known
+     *         print, the photo's for one in the photo's own aspect ratio; the format's, not turned,
+     *         while only the format is known, and 1 while neither is known
      */
     protected float getPaperAspect() {
         final Bitmap photo = mPhoto;
@@ -166,7 +226,7 @@
         drawPaper(canvas, paper);
         final Bitmap photo = mPhoto;
         if (photo != null) {
-            drawPhoto(canvas, paper, photo);
+            drawFadingPhoto(canvas, paper, photo);
         }
     }
 
@@ -176,12 +236,45 @@
     protected abstract void drawPaper(Canvas canvas, RectF paper);
 
     /**
-     * Draws the photo on the paper: the part the print shows, filling it.
+     * Draws the photo on the paper: the part the print shows, filling it. Only what is drawn with
+     * mPhotoPaint fades in.
      */
     protected void drawPhoto(Canvas canvas, RectF paper, Bitmap photo) {
         canvas.drawBitmap(photo, getPhotoCrop(photo, paper.width() / paper.height()), paper, mPhotoPaint);
     }
 
+    /**
+     * Draws the photo as far as it has faded in, and asks for the next frame until it is all there.
+     */
+    private void drawFadingPhoto(Canvas canvas, RectF paper, Bitmap photo) {
+        final float shown = getPhotoShown();
+        if (shown >= 1f) {
+            drawPhoto(canvas, paper, photo);
+            return;
+        }
+        final int alpha = mPhotoPaint.getAlpha();
+        mPhotoPaint.setAlpha(Math.round(alpha * shown));
+        drawPhoto(canvas, paper, photo);
+        mPhotoPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * @return how far the photo has faded in, from 0 to 1; always 1 without a callback, as nobody
+     *         would draw the next frame then
+     */
+    private float getPhotoShown() {
+        if (mFadeStart == 0 || getCallback() == null) {
+            return 1f;
+        }
+        final float shown = (SystemClock.uptimeMillis() - mFadeStart) / (float) FADE_MS;
+        if (shown >= 1f) {
+            mFadeStart = 0;
+            return 1f;
+        }
+        return shown;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPhotoPaint.setAlpha(alpha);
@@ -197,6 +290,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mFadeStart != 0) {
+            mFadeStart = 0;
+            invalidateSelf();
+        }
     }
 
     @Override
